The cards-tab tests only ever seed profiles whose photo is approved, and only cover a yes that turns out to be mutual. Two everyday cases go unchecked: a profile whose only photo still waits for approval should never reach member 1's queue, and a yes that the other side has not returned should just move to the next card, with no match screen and no notification. The helper that seeds profiles should also be able to create one with an unapproved photo, so these cases can be set up without copying its body into each test.

The test class seeds extra members through girl, which adds a member with sex, age and city and then stores a single photo with approved set to true. The header comment says the photo is approved so that she can appear in the queue as "name 30, Torino". That sentence names a rule the queue is supposed to follow, yet no test looks at the other side of it: nothing checks that a member whose only photo is unapproved stays out of the queue. The helper cannot even build such a member, because the approval flag is hard-coded.

The voting test covers a yes vote, but only one that the test has made mutual beforehand by storing Rel(2, 1) with yes set. The yes on member 2 then leads to the match title and to two notifications. The more common path, member 1 saying yes to someone who has not voted for member 1, is never taken. If the code started treating any yes as a match, or wrote a notification for a one-sided yes, no test would catch it.

For the helper I want one option: whether the seeded photo is approved. I keep girl(String name) with its present meaning and make it delegate to a new girl(String name, boolean approved) that holds the former body and assigns the passed flag to p.approved. The existing tests call girl("annatorino") and girl("beatorino") and keep getting a member with an approved photo, so nothing they check moves. I choose a boolean over exposing the Photo, because the approval flag is the only thing about the photo the queue is said to depend on, and a test that needs more can still change the store directly, as blockCodesFollowTheStore already does.

The first new case covers the one-sided yes. It seeds anna with an approved photo, records how many notifications the store holds, opens the cards for member 1, waits for "giuliaroma 28, Roma" and presses button(2), the yes button. With no seeded vote from member 2, the next card should be "annatorino 30, Torino". Waiting for that card already shows that no match screen stood in the way, since in the mutual test anna only appears after the continue button has been pressed. Checking afterwards that the match title is absent states the intent explicitly. I then assert that the notification count has not changed, that there is exactly one vote, and that it is a yes to member 2.

I compare against a count taken before the vote instead of asserting zero. The mutual test reads notifications.get(1) and says it is the second stored notification, so a match writes two of them. Whether the store starts with notifications of its own is probably not guaranteed, though, and a before-and-after count stays correct either way. For votes I can assert an absolute count: in the mutual test the seeded Rel plus two votes give a size of 3, so the store starts with no votes.

The second new case is the queue filter. It seeds anna through girl("annatorino", false), giving her a single unapproved photo, and bea with the default approved photo. After member 1 says no to giulia with button(0), the next card should be "beatorino 30, Torino". I then assert that "annatorino 30, Torino" is not on screen, and that the only vote stored is a no to member 2. That last check matters because a regression could just as well skip anna's card silently while still recording a vote against her.

Here is how one input plays out. Seeding anna with false and bea with true, then voting no on giulia: under the intended behaviour the screen moves to bea's card, and votes holds one Rel with yes false and to 2. If the queue ignored approval, anna would come after giulia, as she does in the first test. The wait for bea would then time out while anna's card sat on screen, and the test would fail. For the other case, seeding only anna and pressing yes on giulia: votes holds one Rel with yes true and to 2, and the notification count is unchanged. A one-sided yes wrongly treated as a match would show the match title and block anna's card, so the wait would fail again.

The second case rests on an assumption, carried over from the first test, that the queue puts members in the order they were added. There, anna follows giulia and bea follows anna. If the order is really by id, and the store's ids keep growing as addMember hands them out, then bea still comes right after giulia once anna is filtered out. That probably holds, since the existing test depends on the same order. Member 1 is assumed to already have an approved photo in the base seed, because the first test reaches the cards without adding one, and blockCodesFollowTheStore has to unapprove member 1's photos to get the photo-approval reason.

The new checks need assertNull. That is a new static import from org.junit.Assert, next to assertEquals and assertNotNull. Everything else the cases use is already called in the file the same way: find, waitFor, button, openCards, FCTranslate.t with the match title key, and the store's votes and notifications lists with the yes, to and member fields.

The header comment must change too. It now says girl adds a member with one approved photo, which is only true of the one-argument form. I reword it so that the photo is approved unless the caller says otherwise, and add that a member whose only photo is unapproved is expected to stay out of the queue. That keeps the comment true and records the rule the new case checks.

No existing check is dropped or loosened. The two existing tests keep their bodies exactly as they are, and the only shared thing that changes is the helper, whose one-argument form behaves as before. The button indices stay as they are, with their caveat that they hold only while the order of the icon buttons does, and the new cases use them in the same way as the old ones.

@@ -2,7 +2,8 @@
  * Covers the cards tab: voting through the queue of profiles, the match screen when both sides say
  * yes, and the reasons shown instead of cards when member 1 may not play. Tests seed the store,
  * open home on tab 2 through openCards, and press a card's buttons through button. girl adds a
- * member with one approved photo, so she can appear in the queue as "name 30, Torino".
+ * member with one photo, approved unless asked otherwise, so she can appear in the queue as
+ * "name 30, Torino"; a member whose only photo is unapproved is expected to stay out of the queue.
  */
 package com.ixtarel.clubfour.views.game;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class GameViewTest extends ClubTestBase {
     private FCTabBarManager home;
@@ -37,6 +39,11 @@
     }
 
     private Store.Member girl(String name) {
+        return girl(name, true);
+    }
+
+    /** As girl(name), but her one photo is approved only when approved is true. */
+    private Store.Member girl(String name, boolean approved) {
         Store.Member m = backend.store().addMember(name + "@example.com", "pass123");
         m.sex = "f";
         m.age = 30;
@@ -44,7 +51,7 @@
         Store.Photo p = new Store.Photo();
         p.mediaId = backend.store().nextId();
         p.owner = m.id;
-        p.approved = true;
+        p.approved = approved;
         backend.store().photos.add(p);
         return m;
     }
@@ -77,6 +84,24 @@
     }
 
     @Test
+    public void oneSidedYesMovesOnWithoutAMatch() {
+        Store s = backend.store();
+        girl("annatorino");
+        int notified = s.notifications.size();
+        // Member 2 has not voted for member 1, so member 1's yes on member 2 stays one-sided.
+        openCards(1);
+        waitFor(() -> find(home, "giuliaroma 28, Roma") != null);
+        button(2).performClick();
+        waitFor(() -> find(home, "annatorino 30, Torino") != null);
+        assertNull(find(home, FCTranslate.t("translate_game_match_title")));
+        assertEquals(notified, s.notifications.size());
+        // The only vote is member 1's yes on member 2.
+        assertEquals(1, s.votes.size());
+        assertEquals(true, s.votes.get(0).yes);
+        assertEquals(2, s.votes.get(0).to);
+    }
+
+    @Test
     public void blockCodesFollowTheStore() {
         Store s = backend.store();
         // With all of member 1's photos unapproved, the tab shows the photo-approval reason.
@@ -105,4 +130,21 @@
         waitFor(() -> find(home, FCTranslate.t("translate_game_cantplay_vote")) != null);
         assertEquals(50, s.votes.size());
     }
+
+    @Test
+    public void profilesWithoutAnApprovedPhotoAreLeftOutOfTheQueue() {
+        Store s = backend.store();
+        girl("annatorino", false);
+        girl("beatorino");
+        openCards(1);
+        waitFor(() -> find(home, "giuliaroma 28, Roma") != null);
+        button(0).performClick();
+        // anna's only photo is unapproved, so the card after member 2 is bea's.
+        waitFor(() -> find(home, "beatorino 30, Torino") != null);
+        assertNull(find(home, "annatorino 30, Torino"));
+        // Skipping anna records no vote on her: the only vote is the no on member 2.
+        assertEquals(1, s.votes.size());
+        assertEquals(false, s.votes.get(0).yes);
+        assertEquals(2, s.votes.get(0).to);
+    }
 }
